The staff sheet puts no bounds on how many workers can be picked. Confirming with nothing ticked publishes an empty list, and any number of workers can be ticked, so a screen that needs at least one worker, or at most a few, can only react after the sheet has closed. Let whoever opens the sheet in worker mode pass an optional minimum and maximum in the fragment arguments. The sheet should refuse taps and confirmations outside them and tell the user the current count and permitted range. Leader mode, and sheets opened without bounds, must behave exactly as today.

In worker mode the sheet accepts any selection at all. The handler on `binding.onConfirmClick` wraps `viewModel.selected.value ?: emptyList()` in an `EventListStaff`, so confirming with nothing ticked is a valid result. The tap handler flips `checked`, redraws the item and dispatches, and never looks at how many workers are already ticked. Nothing between the first tap and the published event can say that a selection is too small or too large.

That matters because the sheet is shared. I know that both `CreateMissionFragment` and `NBICreateGoodsFragment` open it with the plain constructor, and a mission and a goods record probably do not need the same number of people. A screen with such a rule can only check the event after it has been published, by which time confirmation has told the sheet to hide and the user has to open it again. The sheet is the place where the count is known while it can still be corrected.

The options belong in the fragment arguments, because the mode and the title already arrive there, as `updateLeader` and `KEY_STAFF_TITLE` show. A constructor parameter would be the wrong tool: Android recreates fragments through the empty constructor, and the value would be lost on recreation. I add two integer keys, `KEY_MISSION_WORKER_MIN` and `KEY_MISSION_WORKER_MAX`, as public constants so that an opener does not have to retype the strings. Both default to 0, which means no bound.

I keep the parsed values in two private fields on the fragment, `minWorkers` and `maxWorkers`, instead of adding properties to the view model. They are derived from the arguments each time `onActivityCreated` runs, so there is nothing to preserve between instances, and the view model's class does not have to change for a rule that only this sheet enforces.

Leader mode needs care, since there a single tap publishes one `Staff` and closes the sheet, and a count has no meaning. I therefore read the bounds only when `viewModel.updateLeader` is false. In leader mode both fields stay 0, and `acceptsWorkerCount` is true for every count, because any count is at least 0 and a maximum of 0 is treated as absent. The later checks then need no mode test of their own.

Bad arguments should not produce a sheet that can never be confirmed. Negative numbers are raised to 0 and so mean no bound. If both bounds are set and the minimum is larger than the maximum, the minimum is lowered to the maximum, so 5 and 2 become exactly 2. The test `maxWorkers in 1 until minWorkers` covers only that case: with a maximum of 0 the range starts at 1 and cannot contain it, so a minimum on its own is left alone.

The maximum has to act at the tap and not only at confirmation. If it were checked only at the end, the user could tick ten workers and then have to work out which ones to untick. The new branch refuses a tap when the worker is not yet checked and the limit is reached. Unticking is always allowed, because the condition begins with `!checked`. A refused tap changes neither the check nor the published selection, so it needs no redraw and no dispatch.

Confirmation still has to test both bounds. The minimum can only be judged there, since a selection may start below it and grow. The maximum matters there too, because a list passed in as `initSelected` may already hold more workers than the limit once the users are loaded. I do not want to untick some of them silently, as the sheet cannot know which ones the user would give up. The user sees the count and the range, unticks the extra ones and confirms again.

Take a minimum of 1 and a maximum of 3. Under the present code, four taps on four unticked workers flip `checked` four times, and confirming publishes a list of 4. Under the new code the first three taps behave as before, `workerLimitReached()` then compares 3 with 3 and is true, and the fourth tap shows the hint and leaves the selection at 3. Confirming at that point publishes those 3 workers through the same event code.

Now take the same bounds with nothing ticked. Today the confirm tap publishes an `EventListStaff` holding an empty list and hides the sheet. With the minimum of 1, `acceptsWorkerCount(0)` is false, so the handler shows the hint and returns before the event is built, and the sheet stays open. The same answer covers a confirm tap that arrives before the users have loaded, when the selection may still be null and counts as 0. Without bounds, 0 is accepted and the empty event goes out as it does now.

The user needs to be told why a tap was refused. A new sentence would need a translated string resource, and there is already one for the count, `R.string.format_mission_title_selected`. I reuse it and append the range in symbols: "1–3" for two bounds, "≥ 1" for a minimum only, "≤ 3" for a maximum only, and a single number when both are equal. The same text goes into `selectedText`, so the range is on the sheet from the first tick. With no bounds the range is null, and the formatted count is used unchanged.

The hint itself is a short `Toast`, which leaves the layout alone. Toasts queue up, so a user who taps five refused workers in a row would keep seeing messages long after stopping. I hold the last one in `countHint` and cancel it before showing the next. If `context` is null, the count text is null as well and nothing is shown, which matches how `selectedText` treats a missing context.

With a maximum of 1 one might expect a second tap to move the tick, as a radio button would. I considered that and leave it out: it would mean finding the position of the other checked worker in the adapter and redrawing it too, and it would make a limit of 1 act differently from a limit of 2. The user unticks one worker and ticks another, which is the same rule for every limit. A minimum larger than the number of loaded workers also remains unconfirmable. That is an honest result for a caller that requires more people than exist, and the close button still works.

Tests should pin down the two boundaries and the defaults. With a maximum of 3, the third tick is accepted, the fourth is refused, and unticking one worker makes a further tick possible again. With a minimum of 1, confirming at 0 publishes nothing and confirming at 1 publishes one worker. With no new arguments, an empty confirmation still publishes and the count text has no suffix. A leader-mode case with both keys set should show that one tap still publishes the `Staff`. One thing to check is that `dispatchSelection` calls its listener synchronously, because the limit reads `viewModel.selected` at the next tap.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet lets the user pick staff from a three-column grid, either several workers or one
  * leader, and publishes the choice into LiveDataRegistry's cache, keyed by class. Fragment
- * arguments set up the view model. onActivityCreated then wires the binding's click handlers and
+ * arguments set up the view model and, for workers, how few and how many may be picked.
+ * onActivityCreated then wires the binding's click handlers and
  * the adapter and starts loading users. The adapter's selection listener copies each selection
  * into viewModel.selected and into the binding flags. onStart sizes the sheet and stores the
  * behavior that every close path uses to hide it.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -38,7 +40,33 @@
 
 class SelectStaffFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Int argument: the fewest workers that can be confirmed. 0 or absent means no minimum.
+         * Ignored when a leader is being chosen.
+         */
+        const val KEY_MISSION_WORKER_MIN = "KEY_MISSION_WORKER_MIN"
+
+        /**
+         * Int argument: the most workers that can be ticked. 0 or absent means no maximum.
+         * Ignored when a leader is being chosen.
+         */
+        const val KEY_MISSION_WORKER_MAX = "KEY_MISSION_WORKER_MAX"
+    }
+
     private val viewModel by viewModel<SelectStaffViewModel>()
+
+    /**
+     * Bounds on the number of workers, read from the arguments in onActivityCreated. 0 means
+     * unbounded, and both stay 0 in leader mode.
+     */
+    private var minWorkers = 0
+    private var maxWorkers = 0
+
+    /**
+     * The last hint shown, kept so that repeated refused taps replace it instead of queueing.
+     */
+    private var countHint: Toast? = null
 
     /**
      * Assigned in onCreateView; the binding reads in onActivityCreated and in the adapter
@@ -54,6 +82,15 @@
         viewModel.leaderId = arguments?.getInt("KEY_MISSION_LEADER_ID", 0) ?: 0
         viewModel.updateLeader = arguments?.getBoolean("KEY_MISSION_UPDATE_LEADER", false) ?: false
         val staffTitle = arguments?.getString("KEY_STAFF_TITLE")
+        // Choosing a leader takes a single tap, so the bounds only apply to workers.
+        if (!viewModel.updateLeader) {
+            minWorkers = (arguments?.getInt(KEY_MISSION_WORKER_MIN, 0) ?: 0).coerceAtLeast(0)
+            maxWorkers = (arguments?.getInt(KEY_MISSION_WORKER_MAX, 0) ?: 0).coerceAtLeast(0)
+            // A minimum above the maximum could never be confirmed, so the maximum wins.
+            if (maxWorkers in 1 until minWorkers) {
+                minWorkers = maxWorkers
+            }
+        }
         // Hiding goes through the behavior captured in onStart, so this tap does nothing while
         // behavior is still null.
         binding.onCloseClick = Tap {
@@ -71,8 +108,14 @@
 
 
         binding.onConfirmClick = Tap {
-            // A null selection becomes an empty list, so confirming with nothing ticked still
-            // publishes an event.
+            // Outside the bounds nothing is published and the sheet stays open. The maximum is
+            // checked here too, because the initial selection may already exceed it.
+            if (!acceptsWorkerCount(selectedCount())) {
+                showCountHint()
+                return@Tap
+            }
+            // A null selection becomes an empty list, so without a minimum, confirming with
+            // nothing ticked still publishes an event.
             val event = EventListStaff(viewModel.selected.value ?: emptyList())
             // Deliver to the existing holder, or create one that keeps the event for later observers
             if (LiveDataRegistry.INSTANCE.liveDataCache.containsKey(EventListStaff::class.java)) {
@@ -109,8 +152,7 @@
                 binding.emptySelection = true
             } else {
                 binding.emptySelection = false
-                binding.selectedText =
-                    context?.resources?.getString(R.string.format_mission_title_selected, it.size)
+                binding.selectedText = selectedCountText(it.size)
             }
         }
         setOnItemClickListener { _: View, i: Int ->
@@ -129,6 +171,9 @@
                             LiveDataRegistry.INSTANCE.liveDataCache[Staff::class.java] = data
                         }
                         behavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
+                    } else if (!checked && workerLimitReached()) {
+                        // Only new ticks are refused; a ticked worker can always be unticked.
+                        showCountHint()
                     } else {
                         // Flips the check, redraws only position i, and dispatches so the
                         // selection listener updates viewModel.selected and the binding.
@@ -139,6 +184,44 @@
                 }
             }
         }
+    }
+
+    private fun selectedCount(): Int = viewModel.selected.value?.size ?: 0
+
+    private fun workerLimitReached(): Boolean = maxWorkers > 0 && selectedCount() >= maxWorkers
+
+    private fun acceptsWorkerCount(count: Int): Boolean =
+        count >= minWorkers && (maxWorkers == 0 || count <= maxWorkers)
+
+    /**
+     * The permitted number of workers in symbols, or null when there are no bounds.
+     */
+    private fun workerRange(): String? = when {
+        minWorkers == 0 && maxWorkers == 0 -> null
+        maxWorkers == 0 -> "≥ $minWorkers"
+        minWorkers == 0 -> "≤ $maxWorkers"
+        minWorkers == maxWorkers -> "$maxWorkers"
+        else -> "$minWorkers–$maxWorkers"
+    }
+
+    /**
+     * The formatted count, followed by the permitted range if there is one. Null without a context.
+     */
+    private fun selectedCountText(count: Int): String? {
+        val text = context?.resources?.getString(R.string.format_mission_title_selected, count)
+            ?: return null
+        val range = workerRange() ?: return text
+        return "$text ($range)"
+    }
+
+    /**
+     * Tells the user why a tap was refused by showing the current count and the permitted range.
+     */
+    private fun showCountHint() {
+        val hintContext = context ?: return
+        val text = selectedCountText(selectedCount()) ?: return
+        countHint?.cancel()
+        countHint = Toast.makeText(hintContext, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     private fun requestData() {
